Leaving the release agreement screen before its delayed animation starts does not cancel that start, so it can still run against a screen that is already destroyed. Nothing stops the running animations either. Both should end with the screen, while an open screen animates as before.

At the end of onCreate the amount is made invisible and a block is posted with ANIMATION_DELAY on a Handler created on the spot. Nobody keeps a reference to that Handler, so nothing can withdraw the block. It captures the activity, looks up rightIndicator and milestoneAmount, and starts animations on them. If the activity is destroyed first, the main looper still holds the block and, through it, the activity and its views, and then runs it for a screen that no longer exists.

I keep the handler in a property and empty its queue in onDestroy. An isFinishing check inside the block would be smaller, but it misses a recreation after a configuration change, where the old activity is destroyed without finishing, and the activity would stay referenced until the delay ran out. Moving the start and stop to onResume and onPause would replay the delay each time the user comes back, which is a visible change nobody needs.

The running animations need care too. The amount's fade-out probably restarts itself from its end callback, and clearing an animation that is under way reports an end. Calling clearAnimation alone could therefore trigger one more fade-out, so I detach the listener first. The animation property is null when the delayed block has not run yet, hence the safe call; clearAnimation does nothing in that case. The indicator is simply cleared.

Take a screen destroyed halfway through ANIMATION_DELAY: today the block fires after the other half and animates views of the dead activity; with the change it never runs. For a screen that stays open past the delay, the block runs at the same moment and shows the amount as it does now. A test should destroy the activity before the delay, advance the main looper past it and check that milestoneAmount has no animation and is still invisible. A second should destroy it mid-animation and check that no new fade-out begins. MilestoneListView starts this screen for a result, and nothing here touches that result.

@@ -53,6 +53,9 @@
         }
     }
 
+    // Created with the activity on the main thread; onDestroy drops whatever is still pending.
+    private val animationHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,9 +93,9 @@
         // Animation below
         findViewById<TextView>(R.id.milestoneAmount).visibility = View.INVISIBLE
 
-        // Handler() binds to the calling thread's looper, here the main thread running onCreate,
-        // so the delayed block may touch views.
-        Handler().postDelayed( {
+        // animationHandler is bound to the main thread's looper, so the delayed block may touch
+        // views.
+        animationHandler.postDelayed( {
             findViewById<View>(R.id.rightIndicator).startAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.blink))
 
@@ -118,4 +121,17 @@
 
         }, ANIMATION_DELAY)
     }
+
+    override fun onDestroy() {
+        animationHandler.removeCallbacksAndMessages(null)
+
+        // Clearing a running animation reports its end, and the amount's listener would answer
+        // that with another fade-out, so the listener is detached first.
+        val milestoneAmount = findViewById<TextView>(R.id.milestoneAmount)
+        milestoneAmount.animation?.setAnimationListener(null)
+        milestoneAmount.clearAnimation()
+        findViewById<View>(R.id.rightIndicator).clearAnimation()
+
+        super.onDestroy()
+    }
 }
